The explode-on-kill upgrade never chains. When the 4-damage blast kills other wave mobs, their deaths are attributed to the same player, but the recursion guard silently drops them. Players never see the chain reaction they would expect from an explosive kill. Deaths caused by the blast should set off their own explosions, centred on each mob that died. Each step of the chain should hit a little softer, and the chain should stop after a few steps. It must stay safe from runaway recursion, and one blast's loop must not start another while it is still iterating.

Today `onDeath` works out the killing player, checks `hasExplodeOnKill`, and then guards with a `Set<UUID>` called `EXPLODING`. If `EXPLODING.add` returns false, the handler returns at once. Inside the try block it damages every wave mob in a box around the victim for a flat 4f, using `indirectMagic(null, player)`, and then sends explosion particles. Because that damage source names the player as its entity, any mob killed by the blast fires a nested `LivingDeathEvent`. That event resolves to the same player and hits the guard, so the mob's death produces no explosion at all. The guard prevents infinite recursion, but it does so by throwing away every secondary kill.

What I want instead is a bounded chain. A mob killed by the blast should explode in turn, and one killed by that second blast should explode too. The chain stops after a fixed number of steps, and each step deals less damage than the one before. This fits what the upgrade promises, and it lets the existing `getAoeMultiplier` scaling reward dense waves more.

The obvious route is to relax the guard into a depth counter and let the nested death event call the explosion recursively. I don't want that. The nested event fires from inside `entity.hurt`, which sits inside the outer `for` loop over `getEntitiesOfClass`. A recursive explosion would run in the middle of that iteration and hurt mobs the outer loop has not reached yet. The stack would also grow with every step. So I keep the "one explosion at a time per player" idea, but turn the guard into a queue. The map `CHAINS` holds a small `ChainState` per player, with a deque of pending blasts and the depth of the blast currently resolving. When a death event arrives while that player has a running state, the handler does not explode. If the next depth is within `MAX_CHAIN_DEPTH`, it appends the victim with depth `running.depth + 1` and returns. The outer call seeds the queue with the original victim at depth 0 and polls until the queue is empty. Blasts therefore resolve breadth-first, strictly one after another, and never inside another blast's loop.

The blast body moves into a static `explode` helper that takes the centre entity, the radius and the damage. Its logic is the same as today: skip the centre, skip non-wave mobs, hurt with `indirectMagic(null, player)`, and send particles with the same count and spread. Only the centre and the damage value now vary. The radius is computed once from `stats.getAoeMultiplier()` before the loop, so the existing comment about 3 blocks scaled by the multiplier stays accurate. Damage is `BASE_DAMAGE * (1f - 0.25f * depth)`, with `BASE_DAMAGE` set to 4f, so the first blast keeps today's 4 damage.

Worked example with a multiplier of 1.5, so the radius is 4.5 blocks. A player kills mob A, and mobs B and C stand near A with 3 health each, with D near B at 2 health. Today A's blast deals 4 to B and C and both die. Their death events hit the guard, nothing else happens, and D is untouched. With the change, B and C are queued at depth 1. B's blast deals 3 damage and kills D, which is queued at depth 2. C's blast also deals 3, and if it reaches B, the hit on the already-dead B probably does nothing, since a living entity that is dying ignores further hurt calls. D's blast deals 2. Depth 3 deals 1, and anything that would be queued at depth 4 is dropped.

There are a few edge cases. A mob that died in an earlier blast can still appear in a later blast's entity query, because it is not removed from the level yet. I rely on `hurt` rejecting dying entities. That is probably how it already behaves, because today the loop can also meet corpses. A dead centre still has a valid position and bounding box, so using it as the blast origin is fine. If another listener later cancels a queued mob's death, that mob still acts as a blast centre. It did take the hit that should have killed it, so I accept that.

The `finally` block now removes the player's entry from `CHAINS`, not from `EXPLODING`. The reason stays the same: a throwing `hurt` must not leave the player permanently marked as exploding, so its comment still holds. The state is keyed per player, so two players' chains in the same tick do not share a queue. A death credited to player X during player Y's chain simply starts X's own outer call.

The imports change from `HashSet`/`Set` to `ArrayDeque`, `Deque`, `HashMap` and `Map`. `PendingBlast` is a record, which the toolchain supports. The public surface is unchanged. The mod still registers `new RunKillExplosionEvents()` on the event bus, and `onDeath` keeps its signature and subscription.

A test should check the following. A single kill with no neighbours still deals nothing extra and sends one particle call. Mobs killed by the first blast produce blasts at 3 damage. The chain never goes past depth 3, so there are at most four levels of blasts, 4, 3, 2 and 1 damage. After everything resolves, `CHAINS` no longer contains the player, even when a `hurt` call throws.

@@ -6,8 +6,10 @@
 import com.example.roguelite.combat.RunPlayerStatsManager;
 import com.example.roguelite.wave.WaveManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,12 +22,25 @@
 
 public class RunKillExplosionEvents {
 
+    /** The first blast is depth 0; chained blasts stop after this depth. */
+    private static final int MAX_CHAIN_DEPTH = 3;
+
+    /** Damage of the first blast; each chain step takes off a quarter of it. */
+    private static final float BASE_DAMAGE = 4f;
+
     /**
-     * Players whose explosion is in progress. The 4 damage can kill other wave mobs, and their
-     * death events name the same player as the source, which would set off another explosion
-     * inside this loop.
+     * Players whose explosion is being resolved. The blast damage can kill other wave mobs, and
+     * their death events name the same player as the source. Those deaths are queued here and
+     * exploded one after another by the outer call, never inside another blast's loop.
      */
-    private static final Set<UUID> EXPLODING = new HashSet<>();
+    private static final Map<UUID, ChainState> CHAINS = new HashMap<>();
+
+    private record PendingBlast(LivingEntity victim, int depth) {}
+
+    private static final class ChainState {
+        final Deque<PendingBlast> pending = new ArrayDeque<>();
+        int depth;
+    }
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
@@ -54,26 +69,49 @@
         RunPlayerStats stats = RunPlayerStatsManager.get(player);
         if (!stats.hasExplodeOnKill()) return;
 
-        // Protection récursion : si explosion en cours, ignorer
-        if (!EXPLODING.add(player.getUUID())) return;
+        // Explosion en cours pour ce joueur : cette mort vient de la chaine, on la met en file
+        ChainState running = CHAINS.get(player.getUUID());
+        if (running != null) {
+            int next = running.depth + 1;
+            if (next <= MAX_CHAIN_DEPTH) running.pending.add(new PendingBlast(victim, next));
+            return;
+        }
+
+        ChainState chain = new ChainState();
+        CHAINS.put(player.getUUID(), chain);
         try {
             // Base radius of 3 blocks scaled by the multiplier. A multiplier of 1.5 gives 4.5
             // blocks and 1 particle burst; 2 gives 6 blocks and 2 bursts.
             double radius = 3.0 * stats.getAoeMultiplier();
             WaveManager mgr = WaveManager.get(level);
-            for (Mob entity : level.getEntitiesOfClass(Mob.class,
-                    victim.getBoundingBox().inflate(radius))) {
-                if (entity == victim) continue;
-                if (!mgr.isWaveMob(entity)) continue;
-                entity.hurt(level.damageSources().indirectMagic(null, player), 4f);
+            chain.pending.add(new PendingBlast(victim, 0));
+            PendingBlast blast;
+            while ((blast = chain.pending.poll()) != null) {
+                chain.depth = blast.depth();
+                explode(level, player, mgr, blast.victim(), radius,
+                        BASE_DAMAGE * (1f - 0.25f * blast.depth()));
             }
-            level.sendParticles(ParticleTypes.EXPLOSION,
-                    victim.getX(), victim.getY() + 0.5, victim.getZ(),
-                    Math.max(1, (int)(radius / 3)), radius * 0.3, 0.2, radius * 0.3, 0.0);
         } finally {
             // Removed in finally so a thrown hurt call cannot leave the player unable to explode
             // again.
-            EXPLODING.remove(player.getUUID());
+            CHAINS.remove(player.getUUID());
         }
     }
+
+    /**
+     * One blast centred on a dead mob. Wave mobs it kills fire their own death events, which
+     * land in the player's queue with a depth one higher than this blast.
+     */
+    private static void explode(ServerLevel level, ServerPlayer player, WaveManager mgr,
+                                LivingEntity center, double radius, float damage) {
+        for (Mob entity : level.getEntitiesOfClass(Mob.class,
+                center.getBoundingBox().inflate(radius))) {
+            if (entity == center) continue;
+            if (!mgr.isWaveMob(entity)) continue;
+            entity.hurt(level.damageSources().indirectMagic(null, player), damage);
+        }
+        level.sendParticles(ParticleTypes.EXPLOSION,
+                center.getX(), center.getY() + 0.5, center.getZ(),
+                Math.max(1, (int)(radius / 3)), radius * 0.3, 0.2, radius * 0.3, 0.0);
+    }
 }
